The fourth level correction is restricted by the document's second level whenever that value is not null, even if it is empty, blank or only stray punctuation. Such a value names no division, so it should not narrow the search; those documents should be corrected exactly as if they had no second level. Any second level with at least one letter or digit must keep restricting the correction, passed on unchanged. The second level should also be obtained only once per correction, so that implementations no longer have to return the same answer twice.

The decision at the centre of doSpecificFieldCorrection is a single comparison: if secondLevelValue is not null, the fourth level is corrected with the second level as an extra argument, otherwise it is corrected without one. The comment above the comparison admits the weak point, since it says that even an empty string picks the constrained overload. Null is only one way for a document to have no second level. A field that was read but came out empty, or that holds only a dash or a few spaces, says just as little about where the person lives.

What the corrector does with an empty second level is outside this class, so I can only infer it. It probably looks for fourth levels that belong to the given second level, and an empty name probably matches none, or matches something by accident. Either result is worse than the unconstrained path, which exists for the case where nothing is known about the second level. The choice between the two overloads is made here, so here is where an unusable value should be recognised.

The second awkward point is that the value is obtained twice. The first call to getSecondLevelValue feeds the null check, and correctFourthLevelUsingSecondLevel then calls it again for the last argument. A comment there asks implementations to return the same value on both calls. That is a burden on every subclass for no gain, and it becomes worse once the check looks at the content: a value could pass the check and a different one could reach the corrector. Handing the checked value down as a parameter removes the requirement altogether.

For the check itself I consider three strengths. Testing for an empty string alone leaves a single space restricting the search. Trimming first handles blanks, but a lone "-" or "." still counts as a name, and those are plausible remains of a badly read field. Asking for at least one letter or digit covers all of these with one rule that is easy to state. I accept digits because a second level could conceivably be given as a code, and I do not want to start ignoring a value that restricts the correction today and may be meaningful.

I could instead let the constrained correction run and repeat it without the second level when it finds nothing. That would also help when the second level is misread as another real name. However, it would let a line that has nothing to do with the fourth level match a place in a different division, even when the second level is perfectly good. It would also depend on how the corrector signals that it found nothing, which I would have to check. Ignoring only values that cannot name anything is narrower and safer.

Another option is to demand that each subclass turns unusable values into null. The abstract method gives no such rule now, and every implementation would need the same loop. Keeping the rule in a private canNameDivision method means subclasses can go on returning what they find, and the documentation of getSecondLevelValue can say plainly what happens to null, empty and punctuation-only values.

Take a document whose second level is "" and a line reading "GETAFE". Under the present code "" != null is true, so the corrector receives the line, the minimum distance, the nationality and "" as the second level. Under the new code the loop in canNameDivision has no characters to visit and returns false, so the corrector receives only the helper, the line, the minimum distance and the nationality. A second level of "-" goes the same way: it is passed as a restriction today, and is ignored afterwards because '-' is neither a letter nor a digit.

With "MADRID" as the second level nothing changes in the outcome: the first character is a letter, the check returns true at once, and the constrained overload gets "MADRID". With " MADRID " the check passes at the second character and the value still goes down with its spaces. I deliberately do not trim it, because normalising names is a separate question and probably belongs to the corrector. Null still leads to the unconstrained overload, as before.

While the signature of correctFourthLevelUsingSecondLevel has to change anyway, I also drop the separate document parameter of both private methods. It is the same object as documentHelper, which is just document after the cast, so the methods take one argument for it instead of two. Reading the nationality through documentHelper therefore gives the same value. The public and abstract signatures stay as they are, so subclasses need no adjustment.

The comments need care, since several of them describe the old rule. The one about null versus empty string and the one about the second call both become false and have to give way to the new rule. The remark that both branches share the minimum distance and nationality is still true and stays. I also state the rule in the class description and on doSpecificFieldCorrection, because someone choosing what a subclass returns will look there first.

A test should use a small subclass with a settable second level and a corrector that records which overload is called. Null, "", "   " and "-" should reach the overload without a second level, while "MADRID", " MADRID " and "28" should reach the other one with the value untouched. It should also count the calls to getSecondLevelValue and expect exactly one per correction on both paths, which pins down the promise now made to implementations.

@@ -2,12 +2,18 @@
 
 /**
  * Represents the Fourth Level in the Administrative Division.
+ * <p>
+ * The fourth level is corrected within the second level of the document when that value can name a
+ * division, and without that restriction otherwise.
  *
  */
 public abstract class IDDocumentFourthLevelParser extends IDDocumentAdministrativeDivisionParser
 {
 	/**
 	 * Does the specific corrections and checks for the Fourth level.
+	 * <p>
+	 * The second level restricts the correction only if it has at least one letter or digit. A null,
+	 * empty, blank or punctuation-only second level is ignored.
 	 *
 	 * @param document the current document
 	 * @param stringToCorrect string to correct vs. zip code or any other administrative division. It may be a raw document line or a field in the document.
@@ -20,19 +26,20 @@
 		IDDocumentHelper documentHelper = (IDDocumentHelper)document;
 
 		// The second level is read from the document wrapped by the helper, not from the helper's
-		// own fields, so subclasses get the underlying IDDocument.
+		// own fields, so subclasses get the underlying IDDocument. It is read only once: the value
+		// checked here is the one handed to the corrector.
 		String secondLevelValue = getSecondLevelValue(documentHelper.getDocument());
-		// A null second level picks the corrector overload without a second level argument; any
-		// non-null value, even an empty string, picks the constrained overload.
-		if (secondLevelValue != null)
+		// A value that cannot name a division says nothing about the fourth level, so it picks the
+		// corrector overload without a second level argument, just as null does.
+		if (canNameDivision(secondLevelValue))
 		{
 			// Both branches pass the same minimum distance and nationality; they differ only in
 			// whether the second level value restricts the fourth level correction.
-			correctFourthLevelUsingSecondLevel(document, stringToCorrect, documentHelper);
+			correctFourthLevelUsingSecondLevel(documentHelper, stringToCorrect, secondLevelValue);
 		}
 		else
 		{
-			correctFourthLevelWithoutSecondLevel(document, stringToCorrect, documentHelper);
+			correctFourthLevelWithoutSecondLevel(documentHelper, stringToCorrect);
 		}
 	}
 
@@ -65,6 +72,9 @@
 
 	/**
 	 * Gets the second level value.
+	 * <p>
+	 * It is called once per correction. Implementations may return the value as they find it: if it is
+	 * null or has no letter or digit, the fourth level is corrected without it.
 	 *
 	 * @param document the current document
 	 * @return the second level value
@@ -72,37 +82,57 @@
 	public abstract String getSecondLevelValue(IDDocument document);
 
 	/**
-	 * Correct fourth level if there is no second level value.
+	 * Correct fourth level if there is no usable second level value.
 	 *
-	 * @param document the current document.
+	 * @param documentHelper the document helper, extension of IDDocument.
 	 * @param rawDocumentLine the raw document line
-	 * @param documentHelper the document helper, extension of IDDocument.
 	 */
-	private void correctFourthLevelWithoutSecondLevel(IDDocument document, String rawDocumentLine, IDDocumentHelper documentHelper)
+	private void correctFourthLevelWithoutSecondLevel(IDDocumentHelper documentHelper, String rawDocumentLine)
 	{
 		// The corrector gets the helper, not the plain document, so it can write the corrected
 		// fourth level and its distance back into the helper.
 		getAdministrativeDivisionCorrector().fourthLevelCorrection(documentHelper,
 																  rawDocumentLine,
 																  getMinDistanceToAcceptCorrection(documentHelper),
-																  document.getNationality());
+																  documentHelper.getNationality());
 	}
 
 	/**
 	 * Correct fourth level using the second level value.
 	 *
-	 * @param document the current document.
+	 * @param documentHelper the document helper, extension of IDDocument.
 	 * @param rawDocumentLine the raw document line.
-	 * @param documentHelper the document helper, extension of IDDocument.
+	 * @param secondLevelValue the second level value that restricts the correction.
 	 */
-	private void correctFourthLevelUsingSecondLevel(IDDocument document, String rawDocumentLine, IDDocumentHelper documentHelper)
+	private void correctFourthLevelUsingSecondLevel(IDDocumentHelper documentHelper, String rawDocumentLine, String secondLevelValue)
 	{
-		// getSecondLevelValue is called a second time here, so implementations should return the
-		// same value on both calls within one correction.
 		getAdministrativeDivisionCorrector().fourthLevelCorrection(documentHelper,
 																  rawDocumentLine,
 																  getMinDistanceToAcceptCorrection(documentHelper),
-																  document.getNationality(),
-																  getSecondLevelValue(documentHelper.getDocument()));
+																  documentHelper.getNationality(),
+																  secondLevelValue);
+	}
+
+	/**
+	 * Checks whether a second level value can name an administrative division.
+	 *
+	 * @param secondLevelValue the second level value, may be null.
+	 * @return true if the value has at least one letter or digit, false otherwise.
+	 */
+	private boolean canNameDivision(String secondLevelValue)
+	{
+		if (secondLevelValue == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < secondLevelValue.length(); i++)
+		{
+			// Digits count as well, in case the second level is given as a code.
+			if (Character.isLetterOrDigit(secondLevelValue.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
